The text cursor assumes a left-to-right layout. In a right-to-left layout, an empty document shows it in the top-left corner although typing starts on the right. In a paragraph, its horizontal position is wrong whenever the content padding has different start and end values, and at the right edge of a field the stroke falls just outside the field. The cursor should follow the layout direction in both cases. In left-to-right layouts the paragraph cursor must stay exactly where it is. The empty-document cursor should lie fully inside the draw area in both directions.

The cursor is drawn in one of two ways: at the cursor rect of the field that holds a collapsed selection, or at a fixed place when the document is empty. Both calculations contain a left-to-right assumption. The paragraph case calls contentPadding.calculateLeftPadding(LayoutDirection.Ltr), and the empty case draws from Offset(0f, 0f) downwards. Neither asks which direction the layout has, although the draw scope already provides that as layoutDirection.

The padding matters because it moves the cursor from the coordinate space of the selection manager state into the modifier's own draw area. The code computes cursorX, subtracts the left padding and adds topLeftOffset.x. That is only right if the subtracted value is the padding that really lies on the left. When PaddingValues is given as start and end, the left side is the end value in a right-to-left layout, so passing LayoutDirection.Ltr picks the wrong side.

An example shows the size of the error. I take density 2, a start padding of 16dp, an end padding of 8dp, a right-to-left layout, and a field whose topLeftOffset.x and computeMinX are both 16px and whose width is 300px. The padding that lies on the left is 8dp, or 16px, yet the present code subtracts 32px. For a caret at 300 within the field, cursorX is 301 and the final x is 301 - 32 + 16, which is 285. The cursor therefore stands well inside the text instead of at its right edge.

The bounds check does not catch this, because minX is reduced by the same wrong padding. In the example minX is -16 and maxX is 286, so 285 passes and the misplaced line is drawn. The fix has to use the corrected padding for both the position and the bounds. If only one of them changed, a cursor that should be visible could be dropped. With equal paddings on both sides, or with absolute ones, the error does not appear at all, which makes it easy to overlook.

The second assumption is the side on which the stroke lies. Adding half the thickness to cursorRect.left puts the whole stroke to the right of the caret position. That suits text that starts at the left edge, because the stroke then lies inside the field. In a right-to-left layout a line starts at the right edge, so the same addition pushes the stroke out of the field by its full thickness. Correcting the padding alone would give x 301 for a field that ends at 300, so the 2px stroke would cover 300 to 302.

I therefore want the stroke to lean towards the side on which the text continues: right of the caret in a left-to-right layout, and left of it in a right-to-left one. A small function on DrawScope, strokeCentre, can decide this from layoutDirection. In the example it returns 299 for the caret at 300. With the 16px left padding subtracted and the 16px offset added, the final x is 299 and the stroke covers 298 to 300, exactly inside the field.

The accepted range has to be mirrored too. Today maxX includes one extra cursorThickness so that a caret on the right edge is kept, while minX has no allowance because the stroke never leans left. Once the stroke leans left in a right-to-left layout, a caret on the left edge has its centre half a thickness below the field's left edge. Without an allowance there, the cursor would vanish at the end of a full right-to-left line, which is worse than the misplacement. So strokeCentreRange widens the left end in that direction and the right end otherwise.

For left-to-right layouts I want the paragraph arithmetic to give the same results. With the same paddings, the left padding is 32px; a field offset of 32px and a caret at 0 give cursorX 1 and a final x of 1 under both versions. The range is 0 to 302 in both as well. I keep the order of the additions in the width and left edge the same, so that floating-point rounding does not differ either. The vertical positions still come from cursorRect.top and cursorRect.bottom, moved by topLeftOffset.y and paddingTop.

The empty document needs its own starting edge, because there is no field whose caret could be asked for. In a right-to-left layout that edge is size.width, and otherwise it is 0. Passing it through strokeCentre gives x 299 for a 300px wide draw area at density 2, where the present code draws at 0. This relies on the draw area being as wide as the editor's content, which is probably so, since the paragraph branch already uses this.size.width as its fallback for the field width.

Using strokeCentre there also moves the left-to-right empty cursor by half its thickness. At density 2 it is now centred on x 0, so its 2px stroke covers -1 to 1 and half of it lies outside the draw area. With the new code it is centred on 1 and covers 0 to 2. This is visible to users, but it is intended: it matches the rule the paragraph cursor already follows, so the line no longer sits half a stroke off from where a paragraph at the same edge would show it.

One alternative would be to read the direction in the composable and pass it into both drawing functions. I prefer the draw scope's own layoutDirection, because it belongs to the node being drawn, and no signature has to grow. Another would be to choose the side from the direction of the text at the caret instead of the layout. That would be more precise for mixed text, but it needs information about the paragraph that this drawing code does not use at present, and an empty document has no text to ask.

The consequence is that left-to-right text inside a right-to-left layout gets its stroke just left of the first glyph when the caret is at position 0. In the example field that is x -1, and the mirrored range starts at -2, so the cursor is still drawn. It is the exact mirror of what a left-to-right layout already does for a caret on a field's right edge. I consider that acceptable, since the offset is a single stroke thickness and the cursor never disappears.

The helpers are private and sit beside the drawing code, and both take plain pixel values, so the rule about sides lives in one place for the stroke and one for the range. The variable paddingStart becomes paddingLeft, because it has always held a left padding and the old name hides the very confusion behind the bug. The header comment also has to change, since it says that an empty document is drawn at the top-left corner. The brush, the stroke width and the blink are not part of this problem.

Tests should pin the horizontal position in both directions. With unequal start and end padding, a right-to-left paragraph should have its cursor at the caret, and a left-to-right one should keep its present x. Carets on both field edges should be drawn in both directions, and a caret clearly beyond either edge should not be. For an empty document, the stroke should touch the left edge of the draw area in one direction and the right edge in the other, without crossing it.

@@ -2,9 +2,10 @@
  * Draws a blinking text cursor over the editor as a Modifier, and only while the editor has focus.
  * textCursor chooses between two cases: a collapsed selection, drawn at the cursor rect of the
  * field that holds it and moved into the editor's drawing space, or an empty document, drawn at
- * the top-left corner. Both cases share one remembered Animatable alpha, which a repeating
- * keyframe spec drives from a LaunchedEffect. Each line is drawn after the content, so it sits on
- * top of the text.
+ * the top corner where a line of text starts: left in a left-to-right layout, right in a
+ * right-to-left one. In both cases the stroke leans towards the side on which the text continues.
+ * Both cases share one remembered Animatable alpha, which a repeating keyframe spec drives from a
+ * LaunchedEffect. Each line is drawn after the content, so it sits on top of the text.
  */
 package com.atlassian.mobilekit.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.unit.LayoutDirection
@@ -130,34 +132,34 @@
             // back to 1 and a negative index is clamped to 0.
             val endIndex = offsetMapping.originalToTransformed(max(selection?.endIndex ?: 1, 0))
             val cursorRect = endField?.getCursorRect(endIndex) ?: Rect.Zero
-            // Centres the stroke on the rect's left edge; for example, 1dp at density 2 gives a
-            // 2px stroke, so x moves right by 1.
-            val cursorX = cursorRect.left + cursorThickness / 2
-            val paddingStart = contentPadding.calculateLeftPadding(LayoutDirection.Ltr).toPx()
+            // The rect's left edge is the caret position; the stroke is placed beside it.
+            val cursorX = strokeCentre(cursorRect.left, cursorThickness)
+            // Padding given as start and end swaps sides in a right-to-left layout, so the left
+            // padding has to be resolved with the direction of this draw area.
+            val paddingLeft = contentPadding.calculateLeftPadding(layoutDirection).toPx()
             val paddingTop = contentPadding.calculateTopPadding().toPx()
             // Gives the field's top-left relative to the selection manager state; if it is null,
             // the cursor is skipped.
             val topLeftOffset = coordinates.computeTopLeftOffset(
                 state.selectionManagerState,
             ) ?: return@drawWithContent
-            val from = Offset(
-                x = (cursorX - paddingStart) + topLeftOffset.x,
-                y = cursorRect.top + topLeftOffset.y - paddingTop,
+            val x = (cursorX - paddingLeft) + topLeftOffset.x
+            val from = Offset(x = x, y = cursorRect.top + topLeftOffset.y - paddingTop)
+            val to = Offset(x = x, y = cursorRect.bottom + topLeftOffset.y - paddingTop)
+            // Horizontal edges of the field in this draw area; the width falls back to the width
+            // of the draw area itself.
+            val fieldLeft = coordinates.computeMinX(state.selectionManagerState) - paddingLeft
+            val fieldWidth = coordinates.computeWidth(state.selectionManagerState)
+                ?: this.size.width
+            val visibleRange = strokeCentreRange(
+                fieldLeft = fieldLeft,
+                fieldRight = fieldWidth + fieldLeft,
+                cursorThickness = cursorThickness,
             )
-            val to = Offset(
-                x = (cursorX - paddingStart) + topLeftOffset.x,
-                y = cursorRect.bottom + topLeftOffset.y - paddingTop,
-            )
-            // Horizontal bounds of the field; the width falls back to this draw area. The
-            // thickness is added so a cursor on the right edge is kept, for example minX 10 and
-            // width 300 with a 2px stroke give maxX 312.
-            val minX = coordinates.computeMinX(state.selectionManagerState) - paddingStart
-            val maxX = (coordinates.computeWidth(state.selectionManagerState)
-                ?: this.size.width) + minX + cursorThickness
 
             // A cursor whose x falls outside the field, such as one scrolled out of view, is not
             // drawn.
-            if (from.x in minX..maxX) {
+            if (x in visibleRange) {
                 drawLine(
                     brush = cursorBrushColor,
                     start = from,
@@ -184,9 +186,12 @@
         val cursorThickness = DefaultCursorThickness.toPx()
         // Returns early until the root component's layout coordinates are known.
         state.selectionManagerState.rootComponentLayoutCoordinates?.boundsInRoot() ?: return@drawWithContent
-        // A vertical line from the draw area's origin, as tall as cursorSize.
-        val start = Offset(x = 0f, y = 0f)
-        val end = Offset(x = 0f, y = cursorSize.toPx())
+        // A vertical line as tall as cursorSize, on the edge where the first line of text starts:
+        // x 0 in a left-to-right layout, the full width in a right-to-left one.
+        val startEdge = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val x = strokeCentre(startEdge, cursorThickness)
+        val start = Offset(x = x, y = 0f)
+        val end = Offset(x = x, y = cursorSize.toPx())
 
         drawLine(
             brush = cursorBrushColor,
@@ -195,6 +200,35 @@
             strokeWidth = cursorThickness,
             alpha = alpha,
         )
+    }
+
+/**
+ * Returns the x on which a stroke for the caret position caretX is centred. The stroke lies on the
+ * side where the text continues, so that it stays inside the field at the start of a line. For
+ * example, a 2px stroke for a caret at 300 is centred on 301 in a left-to-right layout and on 299
+ * in a right-to-left one.
+ */
+private fun DrawScope.strokeCentre(caretX: Float, cursorThickness: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        caretX - cursorThickness / 2
+    } else {
+        caretX + cursorThickness / 2
+    }
+
+/**
+ * Returns the stroke centres that count as inside a field. The side that strokeCentre leans to is
+ * widened by the thickness, so a cursor on that edge is kept. For example, a field from 10 to 310
+ * with a 2px stroke gives 10..312 in a left-to-right layout and 8..310 in a right-to-left one.
+ */
+private fun DrawScope.strokeCentreRange(
+    fieldLeft: Float,
+    fieldRight: Float,
+    cursorThickness: Float,
+): ClosedFloatingPointRange<Float> =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        (fieldLeft - cursorThickness)..fieldRight
+    } else {
+        fieldLeft..(fieldRight + cursorThickness)
     }
 
 // Blink: fully visible for the first half of each second, hidden for the second half.
